When a platform supports both undecorated and decorated seamless windows, the client always takes the undecorated kind, and a user whose desktop handles frameless windows badly cannot ask for the other one. Let users request decorated seamless windows by setting the system property `seamless.window.decorated` to `true`. The request should count only where the decorated kind can run, and should never cost the user seamless windows: if that kind is unsupported or its class cannot be loaded, today's choice applies. Without the property, or where it may not be read, selection stays as it is. The Microsoft JVM keeps its own implementation.

The choice of window implementation is a fixed chain of platform tests. The Microsoft JVM gets R_IMPL_CLASS, then anything with undecorated support gets Q_IMPL_CLASS, and only after both tests fail does the pair of frame-state and timer checks lead to P_IMPL_CLASS, the decorated window. The comment in the middle branch says it outright: the order sets precedence. Nothing outside the platform probes has a say in the result.

That means the decorated window is a fallback and never a preference. A platform that passes the undecorated test and also has frame-state and timer support could run either kind, yet the second is unreachable there. Whether frameless windows behave well depends on the window manager as much as on the Java runtime, and a capability probe probably cannot judge that. The person in front of the screen can, so a user-set switch is the missing piece.

I want the switch to be a system property read where the class is chosen. The alternative that suggests itself is another parameter on create, but TwiWindow calls SeamlessBridge.create(false, this, host), and a window has no reason to know about this preference. It would also be misleading, because the chosen class is kept for the whole process, so a per-window argument would only matter for the first window. A process-wide property matches a process-wide choice.

A plain boolean is enough. Undecorated already wins by default wherever it is supported, so a property naming a style would have one value that changes something and another that restates the default. Boolean.getBoolean gives the usual reading: "true" in any letter case counts, while an unset property, an empty one or something like "yes" does not. It can throw a SecurityException when a security manager forbids reading the property, and I treat that as no request. Otherwise an environment that creates windows today could start failing over an option nobody set.

The request belongs between the Microsoft test and the undecorated test. Placing it first would let it displace R_IMPL_CLASS on that JVM, where the present code considers no alternative at all, and I see no reason to open that up. In the middle position it changes exactly one decision, the one between decorated and undecorated. It must also be paired with the same frame-state and timer checks that guard P_IMPL_CLASS now, since wanting a decorated window does not make the platform able to run one. Those two checks are then needed twice, so they move into one small method that both branches call.

Some concrete cases. Take a JVM that is not Microsoft's, with undecorated, frame-state and timer support all true, and the property set to "true". The present chain ignores the property and settles on Q_IMPL_CLASS; the new one stops a branch earlier at P_IMPL_CLASS. With the property unset on the same platform, both settle on Q_IMPL_CLASS. With the property "true" but timer support false, the request does not qualify and the result is Q_IMPL_CLASS again. With undecorated support false and the other two true, both versions give P_IMPL_CLASS whatever the property says.

Loading needs more care than it does now. Today a single name goes to Class.forName, and a ClassNotFoundException or ClassFormatError leaves implClass null, which means no seamless implementation. If a requested decorated class failed that way, the user would lose seamless windows altogether, although the undecorated class was there for the taking. So when P_IMPL_CLASS cannot be loaded and the platform has undecorated support, Q_IMPL_CLASS is tried next. That combination can arise only through a request, because without one the undecorated branch is reached first. The default path therefore gains no extra lookup. Two lookups with identical error handling call for a shared helper that returns null on failure.

The fallback covers loading and nothing beyond it. A class that loads but cannot be instantiated is a different fault, and I leave that handling alone. The two window kinds may also differ in which optional operations they act on, which still has to be checked with the decorated one on a platform that has so far always used the other. As the switch is opt-in, nobody meets such differences unasked.

The comment on implClass needs to grow with this. It already says that the class is chosen once per process and that a failed lookup is not cached. It should add that a request counts only until a class has been found, because setting the property after the first seamless window has no effect. The note on the undecorated branch should speak of the tests above it, since there are now two.

A test should pin the branch order: property set with everything supported, property unset, property set without timer support, and property set on the Microsoft JVM. The load fallback and the unreadable property each deserve a case too. Because the chosen class sits in a private static field, every case needs a fresh class loader or a reset of that field, or the first case decides all the rest.

@@ -12,6 +12,12 @@
  */
 public abstract class SeamlessBridge {
 
+	/**
+	 * System property by which the user requests decorated windows. When it is "true", decorated windows take precedence
+	 * over undecorated ones wherever the platform supports them.
+	 */
+	private static final String DECORATED_PROPERTY = "seamless.window.decorated";
+
 	private static final String P_IMPL_CLASS = "com.pelvaro.client.module.vd.twi.impl.DecoratedSeamlessWindow";
 
 	private static final String Q_IMPL_CLASS = "com.pelvaro.client.module.vd.twi.impl.UndecoratedSeamlessWindow";
@@ -19,8 +25,8 @@
 	private static final String R_IMPL_CLASS = "com.pelvaro.client.module.vd.twi.impl.SeamlessWindow";
 
 	/**
-	 * Chosen once per process. A failed lookup is not cached, so detection runs again on the next
-	 * call.
+	 * Chosen once per process, so a request for decorated windows only counts until a class has been
+	 * found. A failed lookup is not cached, so detection runs again on the next call.
 	 */
 	private static Class implClass = null;
 
@@ -36,22 +42,25 @@
 			if (PlatformInfo.isMicrosoftJvm()) {
 				classToUse = R_IMPL_CLASS;
 			}
+			else if (isDecoratedRequested() && hasDecoratedSupport()) {
+				classToUse = P_IMPL_CLASS;
+			}
 			else if (PlatformInfo.hasUndecoratedSupport()) {
-				// Checked only when the previous test fails; the order sets precedence.
+				// Checked only when the tests above fail; the order sets precedence.
 				classToUse = Q_IMPL_CLASS;
 			}
-			else if (PlatformInfo.hasFrameSetStateSupport() && PlatformInfo.hasTimerSupport()) {
+			else if (hasDecoratedSupport()) {
 				classToUse = P_IMPL_CLASS;
 			}
 
 			if (classToUse != null) {
-				try {
-					// Retrieve the implementation of the SeamlessBridge
-					implClass = Class.forName(classToUse);
-				}
-				catch (ClassNotFoundException | ClassFormatError e) {
-					// Ignore this exception, it indicates the class was not
-					// found or is invalid
+				// Retrieve the implementation of the SeamlessBridge
+				implClass = findImplClass(classToUse);
+
+				if (implClass == null && P_IMPL_CLASS.equals(classToUse) && PlatformInfo.hasUndecoratedSupport()) {
+					// Decorated windows were requested but cannot be loaded, so
+					// use what would have been chosen without the request
+					implClass = findImplClass(Q_IMPL_CLASS);
 				}
 			}
 
@@ -75,6 +84,34 @@
 		}
 
 		return bridge;
+	}
+
+	private static boolean isDecoratedRequested() {
+		try {
+			return Boolean.getBoolean(DECORATED_PROPERTY);
+		}
+		catch (SecurityException e) {
+			// The property may not be read, treat it as not set
+			return false;
+		}
+	}
+
+	private static boolean hasDecoratedSupport() {
+		return PlatformInfo.hasFrameSetStateSupport() && PlatformInfo.hasTimerSupport();
+	}
+
+	/**
+	 * Returns the named implementation class, or null if it cannot be loaded.
+	 */
+	private static Class findImplClass(final String className) {
+		try {
+			return Class.forName(className);
+		}
+		catch (ClassNotFoundException | ClassFormatError e) {
+			// Ignore this exception, it indicates the class was not
+			// found or is invalid
+			return null;
+		}
 	}
 
 	protected abstract void init(boolean requiresAccessibilityFocus, TwiWindow source, SeamlessWindowManager wm);
